Arrays.sort(Object[], int, int) sorts a slice of an array by natural ordering, so it has the same need for Comparable elements as the whole-array form. Today only Arrays.sort(Object[]) is checked, and a range sort over non-comparable elements goes unmonitored. The property should also cover range sorts, checking only the elements inside the requested slice. Comparator overloads should still raise nothing.

The aspect has a single event pointcut, Arrays_Comparable_invalid_sort. It matches only call(void java.util.Arrays.sort(java.lang.Object[])) and binds the array. The before advice forwards that array to MultiSpec_1RuntimeMonitor.Arrays_Comparable_invalid_sortEvent. The pointcut's comment says outright that the range and Comparator overloads raise no event. Leaving out the Comparator overloads is correct, because a comparator removes the need for Comparable. Leaving out the range overload is a real gap. Arrays.sort(a, from, to) uses natural ordering just like the whole-array form, so a slice holding non-comparable objects is the same misuse, and nothing catches it.

I can't add a new event entry point to the runtime monitor from here. I also shouldn't change the signature of Arrays_Comparable_invalid_sortEvent, which takes a static part and an Object[]. So the new advice reuses that same event. It passes java.util.Arrays.copyOfRange(arr, fromIndex, toIndex), so the monitor sees exactly the elements that will be sorted. Passing the whole array would be wrong: elements outside the slice are never compared and should not cause a violation. The copy is shallow, so the monitor inspects the same element objects. The monitor is created with no parameters, so it is probably not keyed on array identity, and a copied array should be fine. Both paths count under the one "invalid_sort" counter, which the report in afterRunSuitesInProcess already prints, so the reporting needs no change.

Bounds need care because the advice runs before the sort. For invalid arguments, Arrays.sort itself throws IllegalArgumentException or ArrayIndexOutOfBoundsException. copyOfRange does not behave the same way. It also throws for fromIndex < 0, fromIndex > length or fromIndex > toIndex. For toIndex > length, though, it silently pads with nulls, and those nulls could then be reported as bad elements. A null array would throw NullPointerException from inside the advice instead of from the sort. So the advice raises the event only when arr is non-null and 0 <= fromIndex <= toIndex <= arr.length. In every other case it does nothing and lets Arrays.sort throw its usual exception, so callers see no difference in failure behaviour.

Some examples. With arr = {"a", new Object(), "b"}, Arrays.sort(arr, 0, 1) raises no event today. With the new advice it raises an event on the copy {"a"}, which is all comparable, so no violation occurs, which is right. Arrays.sort(new Object[]{new Object(), new Object()}, 0, 2) also raises nothing today and will now raise an event over both non-Comparable elements. Arrays.sort(arr, 2, 1) stays event-free and still throws IllegalArgumentException from the sort.

I also need to correct the pointcut comment so it no longer claims that range overloads raise no event. Tests should pin down three things: a range sort over non-comparable elements is flagged, elements outside the range are ignored, and out-of-bounds or null arguments produce the sort's own exception with no event.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * Matches only Arrays.sort(Object[]), which sorts the whole array by natural ordering. The
-	 * overloads with a range or a Comparator raise no event.
+	 * Matches Arrays.sort(Object[]), which sorts the whole array by natural ordering. The range
+	 * overload is handled by Arrays_Comparable_invalid_range_sort; overloads with a Comparator
+	 * raise no event.
 	 */
 	@Pointcut(value = "((call(void java.util.Arrays.sort(java.lang.Object[])) && args(arr)) && MOP_CommonPointCut())", argNames = "arr")
 	void Arrays_Comparable_invalid_sort(Object[] arr) {
@@ -51,4 +52,23 @@
 		MultiSpec_1RuntimeMonitor.Arrays_Comparable_invalid_sortEvent(thisJoinPointStaticPart, arr);
 	}
 
+	/**
+	 * Matches Arrays.sort(Object[], int, int), which sorts a slice of the array by natural ordering.
+	 */
+	@Pointcut(value = "((call(void java.util.Arrays.sort(java.lang.Object[], int, int)) && args(arr, fromIndex, toIndex)) && MOP_CommonPointCut())", argNames = "arr,fromIndex,toIndex")
+	void Arrays_Comparable_invalid_range_sort(Object[] arr, int fromIndex, int toIndex) {
+	}
+
+	/**
+	 * Runs before the range sort and checks only the elements in [fromIndex, toIndex). Invalid
+	 * arguments raise no event, so Arrays.sort throws its usual exception.
+	 */
+	@Before(value = "Arrays_Comparable_invalid_range_sort(arr, fromIndex, toIndex)", argNames = "arr,fromIndex,toIndex")
+	public void beforeInvalidRangeSort(Object[] arr, int fromIndex, int toIndex, JoinPoint.StaticPart thisJoinPointStaticPart) {
+		if (arr == null || fromIndex < 0 || fromIndex > toIndex || toIndex > arr.length) {
+			return;
+		}
+		MultiSpec_1RuntimeMonitor.Arrays_Comparable_invalid_sortEvent(thisJoinPointStaticPart, java.util.Arrays.copyOfRange(arr, fromIndex, toIndex));
+	}
+
 }
